The update download gives up whenever the server does not declare how big the APK is. If no length comes back, the service quietly removes its notification and stops, and the user never gets the update, even though the file itself could be fetched. Such downloads should go ahead. While they run, the notification should show how much has arrived and an indeterminate progress bar, since no percentage is possible. When the stream ends, the usual completion notice and installer should follow. A server that declares an empty file should still be treated as a failure.

Today the worker calls conn.getContentLength() and keeps going only when fileTotalSize is greater than 0 and is is not null. Anything else sets cancelled, which sends what 0 to the handler. The handler then removes the notification and calls stopSelf. getContentLength() returns -1 whenever the server sends no length, which is common with chunked transfer. The code's own comment treats that -1 the same as a real zero length, because neither gives a base for a percent. So the weakness is in the progress display, not in the download. The bytes are there to be read, but the code has no way to report them.

I want to split the two cases. A declared length of 0 still means there is nothing to install, so fileTotalSize != 0 && is != null becomes the condition to go on. A local sizeKnown (fileTotalSize > 0) picks the progress style inside the read loop. With a known length, the loop works exactly as now: the percent is computed from the declared length and only multiples of 5 are posted as what 1. With an unknown length, the percent formula would divide by -1 and give negative rates, so that branch skips it and continues to the next read.

For the unknown case I add a handler message, what 2, whose arg1 is the number of KB received. The handler answers by writing the same title as the percent case, "<n>KB" in the percent text view and an indeterminate progress bar (setProgressBar with max 0 and indeterminate true), then posts the notification again. I could have reused what 1 and drawn a fake percentage, but that would be a guess. It would also run into the rate >= 100 branch, which installs and stops the service. A separate message keeps the completion path owned by what 1 alone.

Messages are throttled in the worker. A read fills at most 4 KB, so posting every read would flood the main thread. I track lastPostedKb and post only when the KB count has grown by at least 100 since the last post. For a 1,536,000-byte file served without a length, each full 4096-byte read adds 4 KB. Posts go out at 100, 200 and so on up to 1500 KB. Under the present lines the same file produces no download at all: the notification appears, then vanishes, and the service stops.

With no declared length, the only sign of completion is the end of the stream. After the inner loop, if the size was unknown and the run was not cancelled, I set rate to 100 and send what 1 with arg1 100. No what 1 went out before in this case, so temp_date is still -1 and the message gets through. The handler then shows "下载完成", starts the installer for fileDir plus fileName and stops the service, just as a known-length download does. Setting rate to 100 also ends the outer retry loop. If the stream ended with zero bytes, I set cancelled instead, so what 0 clears the notification rather than offering an empty file for install.

One thing this cannot offer: with a known length, a stream cut short leaves rate below 100 and the outer loop retries. With no length, a truncated stream looks complete. I accept that because there is nothing to compare against. The installer would reject a broken package anyway. Cancellation works as before. onDestroy sets cancelled, the read loop stops at its next check, the post-loop block skips because cancelled is true, and rate stays 0, so what 0 is sent.

A few comments have to follow. The handler's doc line gets the new what 2. The comment on the length check now explains why 0 is dropped and -1 is not. The percent comment above the loop gains a sentence on the KB posts. The closing comment before the final what 0 spoke of a "sizeless" download losing its notice, which is no longer right; it now names an empty one. Callers start the service with a "url" extra just as before, and nothing they pass changes meaning.

A test should pin down four things. A response without Content-Length writes the whole body to fileDir plus fileName, posts what 2 with KB values in steps of at least 100, and ends with a single what 1 of 100. A declared length of 0 still ends with what 0. An unknown-length response with an empty body ends with what 0, not an install. A known-length response posts the same what 1 sequence as today.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * what 0 removes the notification and stops the service; what 1 carries a percent in arg1.
+	 * what 0 removes the notification and stops the service; what 1 carries a percent in arg1;
+	 * what 2 carries the downloaded size in KB in arg1 when the total size is unknown.
 	 */
 	private Handler handler = new Handler() {
 
@@ -217,6 +218,14 @@
 					temp_date = rate;
 				}
 				break;
+			case 2:
+				// 未知文件大小时只显示已下载大小
+				RemoteViews sizeView = mNotification.contentView;
+				sizeView.setTextViewText(R.id.notificationTitle, "正在下载比特新闻");
+				sizeView.setTextViewText(R.id.notificationPercent, msg.arg1 + "KB");
+				sizeView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				break;
 			default:
 				break;
 			}
@@ -251,9 +260,11 @@
 				is = conn.getInputStream();
 				// 获得文件大小
 				fileTotalSize = conn.getContentLength();
-				// A length of 0 or less, which includes the -1 returned when the server sends
-				// none, gives no base for a percent, so the download is dropped.
-				if (fileTotalSize > 0 && is != null) {
+				// A declared length of 0 means there is nothing to install, so the download is
+				// dropped. The -1 returned when the server sends no length is still downloaded,
+				// but only the received size can be shown instead of a percent.
+				boolean sizeKnown = fileTotalSize > 0;
+				if (fileTotalSize != 0 && is != null) {
 					// 获得文件对象
 					String fp = fileDir + fileName;
 					File file = new File(fp);
@@ -269,14 +280,28 @@
 					byte[] buf = new byte[1024 * 4];
 					int numread;
 					// Percent of the declared length: 2,048,000 of 4,096,000 bytes gives 0.5 × 100
-					// = 50. Only multiples of 5 are posted.
+					// = 50. Only multiples of 5 are posted. With no declared length the received
+					// size in KB is posted each time it has grown by at least 100 KB.
 					fileDownloadSize = 0;
+					int lastPostedKb = 0;
 					// 循环使用read()读取数据
 					while (!cancelled && (numread = is.read(buf)) != -1) {
 						// 将网络中读取到的内容写到文件中
 						fos.write(buf, 0, numread);
 						// 获得下载数量
 						fileDownloadSize += numread;
+						if (!sizeKnown) {
+							// 未知大小时每100KB更新一次已下载大小
+							int kb = fileDownloadSize / 1024;
+							if (kb - lastPostedKb >= 100) {
+								lastPostedKb = kb;
+								Message msg = handler.obtainMessage();
+								msg.what = 2;
+								msg.arg1 = kb;
+								handler.sendMessage(msg);
+							}
+							continue;
+						}
 						// 计算当前下载进度
 						rate = (int) (((float) fileDownloadSize / (float) fileTotalSize) * 100);
 						// 进度为5的倍数时更新通知栏
@@ -285,6 +310,19 @@
 							msg.what = 1;
 							msg.arg1 = rate;
 							handler.sendMessage(msg);
+						}
+					}
+					// With no declared length the end of the stream is the only sign of
+					// completion: any bytes received count as done, none as a failure.
+					if (!sizeKnown && !cancelled) {
+						if (fileDownloadSize > 0) {
+							rate = 100;
+							Message msg = handler.obtainMessage();
+							msg.what = 1;
+							msg.arg1 = rate;
+							handler.sendMessage(msg);
+						} else {
+							cancelled = true;
 						}
 					}
 				} else {
@@ -313,7 +351,7 @@
 			}
 		}
 		// Sent only below 100 percent, so a finished download keeps its completion notice while a
-		// cancelled, failed or sizeless one loses it.
+		// cancelled, failed or empty one loses it.
 		if (cancelled && rate < 100) {
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
